Comparing two Bundles today only matches array values when both sides hold the very same instance, and nested Bundles have the same trouble. Two Bundles built separately with identical contents are therefore reported as different as soon as one entry is an int array or a child Bundle. Callers need a way to ask whether two Bundles have equal contents all the way down, through nested Bundles, arrays, lists and sparse arrays. The existing comparison must keep giving the answers it gives now, because callers may rely on its shallow meaning. The two kinds should be easy to tell apart.

The loop in bundlesEqual takes each key and passes both values to objectsEqual, which returns true for the same reference and otherwise asks first.equals(second). That is right for strings, boxed numbers and anything else with a value-based equals. It is wrong for types that inherit identity equality from Object, and Bundles commonly carry those. The comment in the loop already admits this for arrays. Nested Bundles behave the same way, since Bundle does not define a content-based equals.

Take two Bundles that each map "ids" to their own new int[]{1, 2}. The present loop fetches two different array objects, objectsEqual finds neither the same reference nor equality through equals, and bundlesEqual returns false. Under the new code bundlesEqual still returns false for this pair, while bundlesDeepEqual compares the two arrays by content and returns true. With {1, 2} against {1, 3}, both return false.

A second example has "child" mapped to a separate Bundle on each side, both holding "n" with the value 1. Today the two child objects are distinct, so the answer is false. In the deep comparison the child Bundles go back through the same comparison, the boxed values of "n" are equal through equals, and the answer is true. If one child holds 2 instead, the inner call returns false and so does the outer one.

I don't want to change what bundlesEqual answers. A caller may use it to decide whether something needs refreshing, and a silent move from different to equal would alter that behaviour. So the deep comparison gets its own public name, bundlesDeepEqual, next to the old one. A public boolean parameter would be more compact, but a bare true at a call site says little about what it selects.

The walk over the keys should not exist twice, though. I move the body of bundlesEqual into a private compareBundles that takes a deep flag, and both public methods become one-line calls to it. The null handling at the top, where two nulls are equal and a single null is unequal, then serves both, and so does every check that precedes the loop. Only the comparison of the two fetched values depends on the flag, and in shallow mode that is still objectsEqual on the same two values.

For the deep value comparison, Arrays.deepEquals is the obvious tool, and wrapping each value in a one-element Object array lets it pick the right comparison for every primitive array type. On its own it is not enough. It falls back to equals for anything that is not an array, so a Bundle inside an array or a list would again be compared by identity. I therefore handle Bundles, object arrays, lists and sparse arrays explicitly, with recursion on their elements, and leave only primitive arrays and plain values to deepEquals.

Object arrays can be viewed through Arrays.asList and share the list comparison, which checks the sizes and then the elements in order. This means the component type of the array is not part of the answer: a String array and an Object array with the same strings are equal. That suits the purpose, because an array that has been through a parcel may come back with a different component type. An array against a list is still unequal, since neither branch accepts the mixed pair and equals then says no.

Sparse arrays deserve their own branch because Bundle has a dedicated setter for them and their equals is also identity. SparseArray keeps its keys in ascending order, so comparing keyAt and valueAt index by index after a size check is sufficient, whatever order the entries were put in. This needs one import from the platform.

Nulls and identity come first in the value comparison. The same instance on both sides is equal without descending into it, and a null against a non-null value is unequal. A null element inside an array or list takes the same route, so it needs no special care. What I leave alone is two distinct containers that each contain themselves: the recursion would not end there. Such a structure is hardly usable in a Bundle, as it could not be parcelled either, and tracking visited pairs would be a lot of machinery for it.

The loop comment has to change as well, because the statement about arrays now holds only for the shallow mode. The description at the top of the source mentions only shallow comparison and should mention both. Parcelables of other types are still compared with equals in either mode, and the comment on the new method says so, to keep anyone from expecting field-by-field comparison of arbitrary objects.

Tests should pin down both sides of the split. For separately built but identical int arrays, child Bundles, lists of Bundles, Parcelable arrays of Bundles and sparse arrays, bundlesDeepEqual should be true and bundlesEqual false. Each of these should also have a variant with one differing element, one with a different length and, for sparse arrays, one with the same values under different keys, all false in deep mode. Two null Bundles and one null Bundle should give the same answers from both methods.

@@ -1,10 +1,11 @@
 /*
- * Small object helpers: varargs hashing, null-safe equality, shallow comparison of Bundles, and a
- * builder that formats an object as ClassName{key=value, ...}.
+ * Small object helpers: varargs hashing, null-safe equality, shallow and deep comparison of
+ * Bundles, and a builder that formats an object as ClassName{key=value, ...}.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +71,18 @@
     }
 
     public static boolean bundlesEqual(Bundle first, Bundle second) {
+        return compareBundles(first, second, false);
+    }
+
+    /**
+     * Like bundlesEqual, but nested bundles, arrays, lists and sparse arrays are compared by
+     * content at every level. All other values are still compared with equals.
+     */
+    public static boolean bundlesDeepEqual(Bundle first, Bundle second) {
+        return compareBundles(first, second, true);
+    }
+
+    private static boolean compareBundles(Bundle first, Bundle second, boolean deep) {
         // Two null bundles are equal, and exactly one null bundle is unequal.
         if (first == null || second == null) {
             return first == second;
@@ -83,16 +96,67 @@
             return false;
         }
         for (String str : keys) {
-            // Values are compared with equals, not recursively, so array values match only when
-            // they are the same instance.
-            if (!objectsEqual(first.get(str), second.get(str))) {
+            Object left = first.get(str);
+            Object right = second.get(str);
+            // The shallow comparison uses equals, not recursion, so there array values match only
+            // when they are the same instance.
+            if (!(deep ? valuesDeepEqual(left, right) : objectsEqual(left, right))) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean valuesDeepEqual(Object first, Object second) {
+        if (first == second || first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return compareBundles((Bundle) first, (Bundle) second, true);
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return listsDeepEqual(
+                    Arrays.asList((Object[]) first), Arrays.asList((Object[]) second));
+        }
+        if (first instanceof List && second instanceof List) {
+            return listsDeepEqual((List<?>) first, (List<?>) second);
+        }
+        if (first instanceof SparseArray && second instanceof SparseArray) {
+            return sparseArraysDeepEqual((SparseArray<?>) first, (SparseArray<?>) second);
+        }
+        // Wrapped like this, primitive arrays are compared by content and the rest with equals.
+        return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+    }
+
     public static ToStringHelper toStringHelper(Object obj) {
         return new ToStringHelper(obj, null);
     }
+
+    private static boolean listsDeepEqual(List<?> first, List<?> second) {
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!valuesDeepEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sparseArraysDeepEqual(SparseArray<?> first, SparseArray<?> second) {
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        // Keys are kept in ascending order, so equal contents line up index by index.
+        for (int i = 0; i < size; i++) {
+            if (first.keyAt(i) != second.keyAt(i)
+                    || !valuesDeepEqual(first.valueAt(i), second.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
